Pressing back in the game while the exit prompt is already waiting for an answer starts the channel SDK's exit flow again, so several exit prompts can pile up. Also, when the player confirms, the float button removal is only queued onto the UI thread while the process is stopped at once, so the two can race. A declined exit should leave the game fully usable and let a later back press ask again. The wanted outcome is one exit flow at a time, and a confirmed exit that removes the float button before the process ends.

Right now `onBackPressed` calls `exitSdk` every time, and `exitSdk` unconditionally calls `UCGameSDK.defaultSDK().exitSDK(this, ...)` with a fresh listener. Nothing records that a flow is already open. If the player taps back twice quickly, or the framework delivers a second back event while the SDK's prompt is up, the SDK is asked twice. That gives stacked prompts and two listeners that can both answer.

The second problem is in the confirmed branch of the callback. It calls `destroyFloatButton()`, which only posts a `Runnable` through `runOnUiThread`, and then calls `System.exit(0)` on the next line. If the SDK delivers its callback on the UI thread, `runOnUiThread` runs the runnable inline and the order is fine. If it delivers on another thread, the runnable is only queued, and `System.exit(0)` can stop the process before the button is destroyed. The code cannot tell which case it is in, so the order is a matter of luck. The condition `-703 != statusCode && -702 == statusCode` also carries a dead half, because any value equal to -702 already differs from -703. The comment inside the branch, saying that any status other than -702 returns without action, sits right before `System.exit(0)`, which is the one place where that statement is false.

I want a single pending flag on the activity. `exitSdk` checks it first. If a flow is open, the call logs with the existing `tag` field, which no code uses today, and returns. Otherwise it sets the flag and asks the SDK. When the callback reports -702, the game quits. Any other status clears the flag, so the next back press asks again. That keeps today's rule that only -702 ends the process, and I don't have to guess what -703 or other codes mean. I will name -702 as a constant and drop the redundant -703 comparison. I mark the flag `volatile` because the callback thread is unknown. The check and the set both happen in `onBackPressed` on the UI thread, so I don't need an atomic compare-and-set.

One edge case matters. If `exitSDK` itself throws before any callback is registered, the flag would stay set forever and back would silently do nothing from then on. I will wrap the SDK call in a try block that clears the flag and rethrows the `RuntimeException`. The caller then sees exactly the exception it sees today, and the next press can retry.

For the ordering problem, I considered keeping `destroyFloatButton()` and trying to wait for it, for example with a latch. That would block whatever thread the callback runs on, possibly the UI thread itself, which would deadlock. The simpler way is to put both steps in one runnable posted with `runOnUiThread`: destroy the float button, then call `System.exit(0)`. The removal then always happens before the exit, on the thread that owns the view. If the callback already runs on the UI thread, the behaviour is the same as today. I will keep `destroyFloatButton` as it is, since other code in the package probably works with this activity's float button, and removing a method gains nothing.

Take two examples. The player presses back, the prompt opens, and the player presses back again before answering. Today that is two `exitSDK` calls and possibly two prompts. With the change, the second press only logs "exit flow already open, back press ignored". Then suppose the SDK answers -703. Today nothing happens, and nothing would stop further prompts anyway. With the change, the flag is cleared and a debug line records the status, so the next press opens exactly one new prompt. If instead the answer is -702, both versions log the existing "退出SDK" message and end the process. Only the new version guarantees that the float button is destroyed first.

Beyond the method bodies, a few other places need updating. The class header comment should mention that extra presses are ignored while a flow is pending. The comment in `onBackPressed` should say the same thing. The misplaced comment inside the callback goes away, replaced by one that sits on the non-confirm path it actually describes. `onKeyDown` does not change: it still passes the back key on to the framework, which still ends up in `onBackPressed`, where the guard now lives.

There are callers to think about. `StartBaseActivity` starts this activity by class, and the test code calls `game.onBackPressed()` directly. A single call behaves as before: it opens one exit flow. Only a second call made before the SDK answers behaves differently, and that difference is the point of the task. The public and protected surface stays as it is.

A test should pin down several things. Two back presses before any callback produce exactly one `exitSDK` call. A non-confirm status, for example -703, followed by another press produces a second call. A synchronous exception from `exitSDK` still propagates and leaves the next press able to retry. Only -702 leads to the quit path. Checking that the float button is destroyed before the exit is harder, because `System.exit` stops the test JVM. A test would probably need to stub the runnable or run the quit path in a separate process, and that still has to be worked out against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main Cocos2d-x activity. It loads the native game library when the class first
  * loads and asks the application for its SDK object on create. A back press opens the UC SDK exit
- * flow, which ends the process only when the SDK returns -702.
+ * flow, which ends the process only when the SDK returns -702. While one exit flow is waiting for
+ * its answer, further back presses are ignored; any other answer lets the next press ask again.
  */
 package com.beldaza.sdk;
 
@@ -24,25 +25,46 @@
         System.loadLibrary("KongFu");
     }
 
+    /** Status the SDK reports when the player confirms leaving the game. */
+    private static final int EXIT_CONFIRMED = -702;
+
     private String tag = getClass().getSimpleName();
+
+    /**
+     * True while an exit flow is open and its answer has not arrived yet. The SDK answers through a
+     * callback whose thread is not known here, so the flag is volatile.
+     */
+    private volatile boolean exitPending = false;
 
     /**
      * 退出渠道SDK
      */
     private void exitSdk() {
-        UCGameSDK.defaultSDK().exitSDK(this, new UCCallbackListener<String>() {
-            @Override
-            public void callback(int statusCode, String data) {
-                // 只有SDK确认退出时才结束进程, 否则游戏继续进行
-                if (-703 != statusCode && -702 == statusCode) {
-                    Log.e("UCGameSDK", "退出SDK");
-                    destroyFloatButton();
-                    // Any status other than -702 returns without action, so the game keeps
-                    // running.
-                    System.exit(0);
+        if (exitPending) {
+            Log.w(tag, "exit flow already open, back press ignored");
+            return;
+        }
+        exitPending = true;
+        try {
+            UCGameSDK.defaultSDK().exitSDK(this, new UCCallbackListener<String>() {
+                @Override
+                public void callback(int statusCode, String data) {
+                    // 只有SDK确认退出时才结束进程, 否则游戏继续进行
+                    if (EXIT_CONFIRMED == statusCode) {
+                        Log.e("UCGameSDK", "退出SDK");
+                        quitGame();
+                        return;
+                    }
+                    // Any other status keeps the game running; the next back press may ask again.
+                    Log.d(tag, "exit flow closed with status " + statusCode);
+                    exitPending = false;
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a flow that never opened, so let the next press retry.
+            exitPending = false;
+            throw e;
+        }
     }
 
     private void destroyFloatButton() {
@@ -55,10 +77,26 @@
         });
     }
     
+    /**
+     * Removes the float button and then ends the process, both in one UI-thread task, so the button
+     * is always gone before the process stops.
+     */
+    private void quitGame() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                UCGameSDK.defaultSDK().destoryFloatButton(GameActivity.this);
+                System.exit(0);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         System.out.println("~~~~~back pressed");
-        // Back only asks the SDK to exit; the activity ends only if the SDK confirms.
+        // Back only asks the SDK to exit, one flow at a time; the activity ends only if the SDK
+        // confirms.
         exitSdk();
     }
 
